With mouse flight on, the front-facing third-person view is treated like the normal one behind the vehicle, so the pitch and roll it shows run the wrong way for a camera looking back at the craft. That view should be a true mirror of the rear one. The rear third-person and first-person views must stay as they are.

The hook before the pull-back receives inverseView but never uses it; it calls ia$mouseView with only the camera, the vehicle and tickDelta. By that point vanilla has already turned the yaw by 180 degrees and negated the pitch for the front-facing view. ia$mouseView keeps the yaw through getYRot but then works as if the camera looked forward: it adds pitchOffset unchanged, or replaces the pitch with the result of CameraFollow.withOffset, and rolls by -cameraRoll. The yaw ends up mirrored while the pitch and roll do not.

A view turned half a circle about its own up axis has yaw plus 180, the negated pitch and the negated roll. Since the yaw is already turned, I only need one sign applied to the offset, the followed pitch and the roll. I pass the mirrored state into ia$mouseView rather than flipping its result in the hook, because the NaN branch starts from a pitch vanilla has already negated, while the other branch starts from an unmirrored one. CameraFollow still gets the unmirrored pitch and roll, and the sign goes on what it returns.

Take a player pitch of 20 and an offset of 5 with a NaN target. The rear view gives 25. The front view starts at -20 and today becomes -15; with the sign it becomes -25, the exact mirror. With a target where withOffset returns 20 and cameraRoll returns 30, the front view today gets pitch 20 and a Z rotation of -30; it will get -20 and +30.

The 0.01 roll threshold compares an absolute value, so the sign does not affect it. First person passes false, because vanilla only turns the camera around in third person. Tests should pin the front view as the mirror of the rear one in both branches, and the rear and first-person results as unchanged. If other code also applies vehicle roll when rendering, its sign in the front view still has to be checked.

@@ -52,24 +52,28 @@
         if (thirdPerson && entity instanceof Player player && player.isLocalPlayer()
             && entity.getRootVehicle() instanceof VehicleEntity vehicle && MouseFlight.isEnabled(vehicle)) {
             Camera self = (Camera) (Object) this;
-            ia$mouseView(self, vehicle, tickDelta);
+            ia$mouseView(self, vehicle, inverseView, tickDelta);
         }
     }
 
     /**
      * A NaN pitch from MouseFlight means there is no target, so the current pitch just gets the
      * offset and no roll is added; otherwise CameraFollow sets the pitch and a roll follows.
+     * In the mirrored (front-facing) view vanilla has already turned the yaw around and negated
+     * the pitch, so the offset, the followed pitch and the roll are negated to match.
      */
-    private void ia$mouseView(Camera self, VehicleEntity vehicle, float tickDelta) {
+    private void ia$mouseView(Camera self, VehicleEntity vehicle, boolean mirrored, float tickDelta) {
         float cameraPitch = MouseFlight.cameraPitch(vehicle);
         float pitchOffset = MouseFlight.getCameraPitchOffset(self, tickDelta);
+        float direction = mirrored ? -1.0F : 1.0F;
 
         if (Float.isNaN(cameraPitch)) {
-            this.setRotation(self.getYRot(), self.getXRot() + pitchOffset);
+            this.setRotation(self.getYRot(), self.getXRot() + direction * pitchOffset);
         } else {
-            this.setRotation(self.getYRot(), CameraFollow.withOffset(cameraPitch, pitchOffset));
+            this.setRotation(self.getYRot(), direction * CameraFollow.withOffset(cameraPitch, pitchOffset));
 
-            float cameraRoll = CameraFollow.cameraRoll(cameraPitch, vehicle.getRoll(tickDelta));
+            // CameraFollow works with the unmirrored pitch and roll; only its result is flipped.
+            float cameraRoll = direction * CameraFollow.cameraRoll(cameraPitch, vehicle.getRoll(tickDelta));
             // Rolls of 0.01 degrees or less keep the unrolled vectors that setRotation produced.
             if (Math.abs(cameraRoll) > 0.01F) {
                 // Roll the camera around the look direction set above
@@ -109,7 +113,8 @@
             // Mouse flight wins over adaptPlayerRotation; with neither, vanilla rotation stays,
             // but the position below is still adjusted.
             if (entity instanceof Player player && player.isLocalPlayer() && MouseFlight.isEnabled(vehicle)) {
-                ia$mouseView(self, vehicle, tickDelta);
+                // Vanilla only turns the camera around in third person
+                ia$mouseView(self, vehicle, false, tickDelta);
             } else if (vehicle.adaptPlayerRotation) {
                 // Set camera orientation in aircraft
                 this.setRotation(self.getYRot(), self.getXRot() + vehicle.getViewXRot(tickDelta));
